On the new project team screen, the logged-in user is already the owner, and the head count allows for that by adding one to the members. If the owner also ends up among the members, they are counted twice. That happens when the contact picker hands the owner back, and again once the team has been confirmed and the screen stays open. The owner should never appear as a picked member, and confirming should leave the members on screen as they were. The created team must still include the owner, placed first, followed by the chosen members.

The count on this screen is the number of entries in contacters plus one. The extra one only makes sense if it stands for the owner, the logged-in user who creates the team. The arithmetic therefore rests on an assumption that contacters holds everybody except the owner. Nothing in the present code upholds that assumption, and two different paths break it.

The first path is the merge of picked contacts. Both onNewIntent and onActivityResult loop over the returned list and append each contact that contacters does not already contain. That check stops the same person being added twice, but the owner is not in the list to begin with, so the first time they come back they are appended like anyone else. The class has allowsAdd, which returns false for exactly the app's own user ID, yet neither loop consults it.

The second path is the confirm action. It inserts the logged-in user at index 0 of contacters itself, and the insertion stays there. The task does need the owner in the list it receives, but the screen's own state does not. If creation fails, or the user simply remains here, every later redraw works from a list that now includes the owner.

Some values make this concrete. Say the app user ID is 7 and the picker returns contacts 7 and 9. Today both are appended, contacters has two entries and the count reads 3, although only two people are involved. With the new code 7 is skipped, contacters holds only 9 and the count reads 2. For the confirm path, start with contacters holding just 9 and tap confirm. Today the list becomes the owner and 9, so adding 12 afterwards gives three entries and a count of 4. With the new code contacters still holds only 9 after the tap, and adding 12 gives two entries and a count of 3.

The obvious alternative is to leave the list alone and make the count smarter, adding one only when the owner is absent. I don't want that, because the count is just one symptom. The owner would still sit among the members as if picked, and a list holding nobody but the owner would still not be empty, so it would probably pass for a team that has members. Keeping the owner out of contacters settles all of that at the source and leaves the count expression as it is.

Since the same rule has to hold in both result handlers, I put the merge in one private method that both call. It asks allowsAdd first, then applies the existing contains check, and finishes with updateAttenders as both loops do now. The two handlers keep their own ways of reading the extra and their own branches for an absent or empty list, since those differ and are not part of the problem. Order is preserved too, because accepted contacts are still appended in the order they arrive.

For confirming, I build a separate ArrayList, put the owner in front, append contacters and hand that to the task. It is still an ArrayList of Contacter, so the task receives the same kind of argument with the same contents as on a first tap today. I keep the check that skips the owner if contacters already contains an equal object. It compares by equality against the login user, whereas allowsAdd compares IDs against the app user ID. The two should probably always agree, but if they ever don't, the check still keeps the owner from being sent twice. A separate list has another benefit: the task runs on a pool thread, and later changes to the members on screen no longer touch the list it was given.

One edge case deserves attention: the picker returns only the owner. Today that produces one entry and a count of 2. With the new code nothing is added, but updateAttenders still runs, so the screen is redrawn from whatever members it already had. I don't show a message for this, because the owner is already part of the team and nothing has been lost. Tapping confirm twice is also fine, as each tap builds its own list from unchanged members.

Some comments have to follow the behaviour. The one in the confirm action says the insertion stays in contacters, which stops being true. The field's description should state that the owner is never kept there, because the count depends on it, and the comment beside the count should say whom the extra one represents. CommonOptionActivity and PopupWindowCreator open this screen with a plain intent, so nothing changes for them.

A test should pin down four things. Merging a list that contains the app user adds everyone else, in order, through either handler. Merging only the app user leaves the members as they were. Confirming passes the owner first and then the members. And after confirming, contacters has the same entries as before, so a further pick raises the count by exactly one.

@@ -80,6 +80,8 @@
      * Members chosen so far, in the order they were added. initData creates it empty, and contains
      * checks (based on Contacter equality) keep it free of duplicates. It is shared by the
      * receiver, both result handlers, the confirm action and updateAttenders.
+     * The logged-in user owns the team and is never kept in here; the member count adds the owner
+     * separately, and the confirm action puts the owner into the list it hands to the task.
      */
     ArrayList<Contacter> contacters;
     
@@ -139,14 +141,7 @@
         //设置newintent
         List<Contacter> contacterList = (List<Contacter>) intent.getSerializableExtra("extra_contacter_list");
         if (contacterList != null && !contacterList.isEmpty()) {
-            for (Contacter contacter : contacterList) {
-                // Only contacts not already present are appended, so choosing an existing member
-                // again keeps a single entry.
-                if(!contacters.contains(contacter)){
-                    contacters.add(contacter);
-                }
-            }
-            updateAttenders();
+            mergeContacters(contacterList);
         } else {
             // An absent or empty list leaves the current members and the view untouched.
             LogUtil.w(TAG, "contacters is null — onNewIntent");
@@ -295,18 +290,20 @@
                     break;
                 }
                 UserInfo myself = MyApplication.getInstance().getLoginUser();
-                // The logged-in user is inserted at index 0 unless an equal object is already in
-                // the list. The insertion stays in contacters, so a second tap does not add it
-                // again.
+                // The task needs the owner in front of the members. They go into a separate list,
+                // so contacters, and with it the member summary, stays as the user left it if
+                // this screen remains open.
+                ArrayList<Contacter> teamMembers = new ArrayList<Contacter>(contacters.size() + 1);
                 if (!contacters.contains(myself)) {
-                    contacters.add(0, myself);
-                }
-                Log.i(TAG, "Member context2: " + contacters);
+                    teamMembers.add(myself);
+                }
+                teamMembers.addAll(contacters);
+                Log.i(TAG, "Member context2: " + teamMembers);
                 teamName = teamNameET.getText().toString().trim();
                 NewGroupChatTask newGroupChatTask = new NewGroupChatTask(this, 0, 1, false);
-                // The task runs on the shared common pool and receives the member list, the
+                // The task runs on the shared common pool and receives the owner and members, the
                 // trimmed name and 1.
-                newGroupChatTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, contacters, teamName, 1);
+                newGroupChatTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, teamMembers, teamName, 1);
                 break;
             case R.id.add_project_person_img:
                 showNextPage();
@@ -378,6 +375,25 @@
         return userId != appUserId;
     }
     
+    /**
+     * Appends the picked contacts to contacters in the order given and redraws the summary.
+     */
+    private void mergeContacters(List<Contacter> pickedList) {
+        for (Contacter contacter : pickedList) {
+            // The logged-in user is already the owner of the team, so picking them adds nobody.
+            if (!allowsAdd(contacter.userID)) {
+                LogUtil.d(TAG, "mergeContacters->skip the owner");
+                continue;
+            }
+            // Only contacts not already present are appended, so choosing an existing member
+            // again keeps a single entry.
+            if (!contacters.contains(contacter)) {
+                contacters.add(contacter);
+            }
+        }
+        updateAttenders();
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,12 +408,7 @@
         // as a Serializable.
         List contacterList = data.getParcelableArrayListExtra("extra_contacter_list");
         if (contacterList != null && contacterList.size() != 0) {
-            for (Contacter contacter : (List<Contacter>) contacterList) {
-                if(!contacters.contains(contacter)){
-                    contacters.add(contacter);
-                }
-            }
-            updateAttenders();
+            mergeContacters((List<Contacter>) contacterList);
             Log.i(TAG, "start fresh ContacterList");
         } else {
             LogUtil.w(TAG, "contacters is null");
@@ -435,7 +446,8 @@
         personListText.setText(listPerson);
         personListText.setVisibility(View.VISIBLE);
         personCountText.setVisibility(View.VISIBLE);
-        // The displayed count is size + 1; for example, two members show 3.
+        // The displayed count is size + 1, the extra one being the owner, who is never in
+        // contacters; for example, two members show 3.
         personCountText.setText(String.format(getString(R.string.chatoption_group_member_count), contacters.size() + 1));
     }
 
